When the device gives its stream back and the backend does not answer (no network for a moment, a failed call), the give-back is only logged and then forgotten. The backend keeps counting that stream against the account, so the next playback on this or another device can be refused with the stream-limit reason. Nothing happens until that stream expires on its own. A give-back that fails should be tried again a few times, with growing waits, and always before the device asks for its next stream.

Today every give-back goes through `send`, which catches any exception from `edge.requestM11Object`, logs it with `ItvLog.w` and returns null. `releaseStream` puts `send(PRM, "release", args)` or `send("tracking", "releaseStream", args)` on the executor and ignores the result. `onGranted` does the same when a grant arrives for a stream that was already released or replaced. In every case a failure ends there. The manager has already cleared `streamResource` and `streamId`, so no later call can send it again.

This matters because the class exists to keep the device inside the account's stream limit. A stream that the backend still believes is held is counted in the next `requestStream`. That request can then come back with `granted` false and end up in `onForbidden`, and every attached listener hears `REASON_STREAM_LIMIT` about a stream the device gave up long ago. The PRM path has the same problem: a lost `prm.release` probably keeps the session alive on the PRM side.

What I want is small. A give-back that fails is kept and tried again a bounded number of times, with waits that grow. Any that are still pending are also tried right before the device asks for a new stream, so the count the backend checks is as accurate as the device can make it.

The executor is a single-thread `ExecutorService`, and all the sends already run on it. I switch it to `Executors.newSingleThreadScheduledExecutor()`. `execute` keeps working as before, and `schedule` lets a retry wait on the same thread. The list of pending give-backs and its bookkeeping (`retryScheduled`, `retryRound`) are then only ever touched on that one thread, so they need no locking. That is also why I don't keep them under the manager's monitor, which `requestStream`, `releaseStream` and the position updates take on the caller's thread. `onGranted` already runs inside an executor task, so it can call the new `giveBack` directly. `releaseStream` wraps it in `executor.execute` as it does now.

I considered retrying inside `send` itself. I rejected that because `send` also carries `requestStream`, and a stream request should not be repeated blindly. The current code already handles a failed request by clearing `streamResource` so the next start asks again. Only give-backs should outlive the call that made them.

A give-back becomes a small `PendingRelease`: the namespace, the collection, the argument map and an attempt count. `attempt` raises the count, sends, and reports the entry as done when the answer is non-null. It also reports done when the count reaches `MAX_RELEASE_ATTEMPTS` (5), and in that case logs through `ItvLog.d` with the same format style the file already uses. `giveBack` makes the first attempt at once and only queues the entry if it fails. `scheduleRetry` plans one shared retry round with a delay of `RELEASE_RETRY_DELAY_MS << Math.min(retryRound, MAX_RELEASE_ATTEMPTS)`, and never plans a second while one is pending. It resets `retryRound` to 0 whenever the list is empty. `retryPendingReleases` clears the flag, runs `sendPendingReleases` and plans the next round.

Example: `releaseStream` runs for a tracking stream while the network is down. Today there is one call to `tracking.releaseStream`, one warning, and nothing more. With the new lines the first attempt fails, the entry is queued and a round is planned 5000 ms later. If every try keeps failing, the retries come at 5000, 10000, 20000 and 40000 ms. After the fifth attempt the entry hits the limit of 5 and is dropped with a log line. If the network returns before the round at 10000 ms, that round's send succeeds, the list empties and `retryRound` goes back to 0.

The second example is the flush. A user stops one channel while offline, comes back online and starts another. Today the new `tracking.requestStream` goes out while the backend still counts the old stream. It can be refused, and the listeners get `onStreamForbidden`. With the new lines the executor task in `requestStream` first calls `sendPendingReleases`, so the old stream is given back before the request is sent. The planned round may already be waiting when this happens. It stays planned, finds the list empty, and only clears the flag and resets `retryRound`. A flush attempt counts toward the five like any other.

Shutdown needs care. `release()` calls `executor.shutdown()`. A `ScheduledThreadPoolExecutor` by default still runs delayed tasks that were already planned when shutdown is called. So a retry planned before `release()` will run once more, and planning a later round will throw `RejectedExecutionException`. `scheduleRetry` catches that and drops whatever is still pending, because there is no thread left to send it. I update the comment on `release()` to say this. A direct `executor.execute` after shutdown still throws as it does today; I leave that unchanged.

There is a known risk in resending. If a give-back reached the backend but the answer was lost, the retry sends the same `streamId` again, with the same `playTime` and `playCount` deltas. The backend probably treats a release of an unknown or already-released stream as harmless. That still has to be checked, as does whether `requestM11Object` can ever return null for a successful call. If it can, a successful release would be resent up to the limit. The existing `requestStream` handling already treats a null answer as a failure, so I follow the same reading. The argument maps are built once on the caller's thread and never changed afterwards, so resending them is safe.

Nothing a caller uses changes. `instantiate`, `getInstance`, `isInstantiated`, `release`, `attachListener`, `requestStream`, `releaseStream`, the update methods and `StreamStatusListener` keep their signatures and behaviour for calls that succeed. The request and release payloads keep the same namespaces, collections and keys. The `ExecutorService` import goes away because the field's type changes, and `Iterator`, `RejectedExecutionException`, `ScheduledExecutorService` and `TimeUnit` are imported. The class comment and the comment on `releaseStream` say that give-backs are retried.

A test should pin down four things. First, make the edge throw on the first `tracking.releaseStream` and succeed on the second, then advance the scheduler's clock by 5000 ms and expect exactly one more call with the same `streamId`. Second, with the edge always failing, expect exactly five calls and then none. Third, queue a failed give-back, then call `requestStream` for another resource, and expect the `releaseStream` call to be made before the `requestStream` call. Fourth, a PRM release that fails should likewise be retried as `prm.release` with the same `sessionId`.

@@ -16,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,11 +32,17 @@
  * play count. A stream that the PRM registered (a PRMContentSource that passed its concurrency check) is given back
  * to the PRM (prm.release). With old stream management (no PRM), the backend's stream tracking grants each stream
  * (tracking.requestStream, tracking.releaseStream), and a refusal reaches the attached StreamStatusListeners on the
- * main thread. One manager per process: instantiate, getInstance, release.
+ * main thread. A stream given back that the backend does not take is given back again a few times, waiting longer
+ * each round, and before the device asks for its next stream: a stream left held counts against the account's limit.
+ * One manager per process: instantiate, getInstance, release.
  */
 public class TrackingDataManager {
     private static final String TAG = "TrackingDataManager";
     private static final String PRM = "prm";
+    /** How often a stream is given back before it is given up, the first time included. */
+    private static final int MAX_RELEASE_ATTEMPTS = 5;
+    /** The wait before the first retry of a give-back; each later round waits twice as long. */
+    private static final long RELEASE_RETRY_DELAY_MS = 5000;
 
     /** onStreamForbidden's reason: the account already plays as many streams as it may. */
     public static final int REASON_STREAM_LIMIT = 1;
@@ -81,9 +90,14 @@
     private final TrackingInfoProvider provider;
     private final ItvEdgeManager edge;
     private final boolean oldStreamManagement;
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Set<StreamStatusListener> listeners = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** The give-backs the backend has not taken yet, and their retry rounds; touched on the executor only. */
+    private final List<PendingRelease> pendingReleases = new ArrayList<>();
+    private boolean retryScheduled;
+    private int retryRound;
 
     /** The resource whose stream is held (or asked for), and its id: the PRM session or the granted tracking stream. */
     private PlayableResource streamResource;
@@ -120,7 +134,10 @@
         return instance;
     }
 
-    /** Drops the manager; requests already queued (a release) are still sent. */
+    /**
+     * Drops the manager; requests already queued (a release) are still sent, and a retry of a give-back that is
+     * already planned still runs once. Give-backs still due after it are dropped.
+     */
     public static synchronized void release() {
         if (instance != null) {
             instance.executor.shutdown();
@@ -162,6 +179,7 @@
         args.put("duration", duration);
         args.put("paused", paused);
         executor.execute(() -> {
+            sendPendingReleases(); // the backend counts the device's earlier streams as given back first
             JSONObject answer = send("tracking", "requestStream", args);
             if (answer == null) {
                 synchronized (this) {
@@ -187,7 +205,7 @@
         // released, replaced or already granted while the request was on its way
         Map<String, Object> args = new HashMap<>();
         args.put("streamId", id);
-        send("tracking", "releaseStream", args);
+        giveBack("tracking", "releaseStream", args);
     }
 
     private void onForbidden(PlayableResource resource, JSONObject answer) {
@@ -217,7 +235,7 @@
         });
     }
 
-    /** Gives the device's stream back, with what it played since it was held. */
+    /** Gives the device's stream back, with what it played since it was held; retried if the backend does not take it. */
     public synchronized void releaseStream() {
         PlayableResource resource = streamResource;
         String id = streamId;
@@ -229,14 +247,14 @@
         Map<String, Object> args = new HashMap<>();
         if (resource instanceof PRMManager.PRMContentSource) {
             args.put("sessionId", id);
-            executor.execute(() -> send(PRM, "release", args));
+            executor.execute(() -> giveBack(PRM, "release", args));
             return;
         }
         args.put("streamId", id);
         args.put("position", position);
         args.put("playTime", provider.getPlayTime() - playTimeAtRequest);
         args.put("playCount", provider.getPlayCount() - playCountAtRequest);
-        executor.execute(() -> send("tracking", "releaseStream", args));
+        executor.execute(() -> giveBack("tracking", "releaseStream", args));
     }
 
     /** The playback position in seconds. */
@@ -261,4 +279,80 @@
             return null;
         }
     }
+
+    /**
+     * Gives a stream back, on the executor, and keeps the give-back for later tries if the backend does not take it:
+     * a stream that stays held on the backend counts against the account's limit.
+     */
+    private void giveBack(String namespace, String collection, Map<String, Object> args) {
+        PendingRelease release = new PendingRelease(namespace, collection, args);
+        if (!attempt(release)) {
+            pendingReleases.add(release);
+            scheduleRetry();
+        }
+    }
+
+    /** Sends the give-backs still due, on the executor. */
+    private void sendPendingReleases() {
+        for (Iterator<PendingRelease> it = pendingReleases.iterator(); it.hasNext(); ) {
+            if (attempt(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private void retryPendingReleases() {
+        retryScheduled = false;
+        sendPendingReleases();
+        scheduleRetry();
+    }
+
+    /** Tries a give-back once; true when it is done with: taken by the backend, or given up. */
+    private boolean attempt(PendingRelease release) {
+        release.attempts++;
+        if (send(release.namespace, release.collection, release.args) != null) {
+            return true;
+        }
+        if (release.attempts >= MAX_RELEASE_ATTEMPTS) {
+            ItvLog.d(TAG, "%s.%s given up after %d attempts", release.namespace, release.collection,
+                    release.attempts);
+            return true;
+        }
+        return false;
+    }
+
+    /** Plans the next round of the give-backs still due, each round waiting twice as long as the one before. */
+    private void scheduleRetry() {
+        if (pendingReleases.isEmpty()) {
+            retryRound = 0;
+            return;
+        }
+        if (retryScheduled) {
+            return;
+        }
+        long delay = RELEASE_RETRY_DELAY_MS << Math.min(retryRound, MAX_RELEASE_ATTEMPTS);
+        try {
+            executor.schedule(this::retryPendingReleases, delay, TimeUnit.MILLISECONDS);
+            retryScheduled = true;
+            retryRound++;
+        } catch (RejectedExecutionException e) {
+            // the manager is released: nothing runs any more, the give-backs still due are dropped
+            pendingReleases.clear();
+            retryRound = 0;
+        }
+    }
+
+    /** A give-back the backend has not taken yet. */
+    private static class PendingRelease {
+        final String namespace;
+        final String collection;
+        final Map<String, Object> args;
+        int attempts;
+
+        PendingRelease(String namespace, String collection, Map<String, Object> args) {
+            this.namespace = namespace;
+            this.collection = collection;
+            this.args = args;
+        }
+    }
 }
